In `CallSession`, each way of ending a call spells out its label twice: once for the call message and once for the report. Nothing ties the two together, so changing a label in one place silently makes the message and the report disagree. The hang-up rules are also nested deep inside `finishCall`, and `onStop` and `showCallPage` repeat the same analytics event setup. Please simplify this so that each outcome states its label once and the event setup exists once. Messages, toasts, reports, events and their order must stay exactly as they are.

`finishCall` does two things with a label. It passes the label to `cancelCallingCall`, which hands it to `CallMessageSender.sendCallWithTag`, and it stores the same label in `action`, which goes to `CallReporter.report` after the `when`. Each branch writes both steps by hand, with its own `AppHelper.decode` call for each step. The connected hang-up, the reject case, the cancel case, the two timeouts and `NoMoneyFinish` all follow this pattern, so six outcomes contain twelve label expressions.

The cause is that `action` is a mutable variable with an initial value, and every branch has to remember to overwrite it. If someone adds a branch that sends a message and forgets the assignment, the code still compiles and the report carries the initial value. If someone changes only one of the two literals, the message and the report disagree. The literals are also hard to compare by eye, which makes such a slip easy to miss in review.

The branches are not even consistent in form. The timeout and no-money branches assign `action` before they call `cancelCallingCall`, while the hang-up branches assign it afterwards. That makes no difference to the result, because `action` is a local variable that is read only after the `when`. A reader still has to check this before trusting it, and I would like the structure to make the question disappear.

I want the `when` to be an expression whose value is the label. A small private function, `sendEndMessage`, calls `cancelCallingCall` with the label and returns that same label. Each branch that sends a message then yields exactly what it sent, and `action` becomes a `val`. A new branch cannot forget the report, because the compiler requires every branch to produce a value.

The three hang-up reasons need more than one expression, so I move their rule into a private function, `finishHangUp`. It first handles the unconnected call, where `incoming` selects the reject label or the cancel label, and returns early. What remains is the connected call: the toast, then the message with the duration callback. This takes the nested `if` chain out of `finishCall`, and the comment that explains the rule becomes the KDoc of the function that implements it.

One alternative is to compute the label first and then call `cancelCallingCall` once after the `when`. It looks shorter, but the toasts get in the way. A connected hang-up shows its toast before the message is sent, while `OutGoingTimeout` shows its toast after the message. A single send after the `when` would reverse one of them or need a second `when` for the toasts. Keeping the send inside the branches preserves both orders without that extra structure.

Another alternative is to let `cancelCallingCall` itself return the label. That function is public, and other classes probably may call it, including the subclass `CallViewModel`. Changing its return type alters its compiled signature for a purely internal convenience, so I leave it alone and put the returning step in a private wrapper. The wrapper gives `l` a default of null, which means the branches without a callback no longer have to pass null.

Reasons without a branch of their own need care. Today the `else` branch is empty, so no message goes out, and `action` keeps the value it got from `AppHelper.decode("")`. In the new form the `else` branch yields that same expression, so the report receives the same value and still no message is sent. A null `reason` takes this path too, since the parameter is nullable. The KDoc of `finishCall` speaks of `action` keeping its initial value, and the ringer comment speaks of reasons the `when` skips. Neither wording fits any more, so I reword both.

Take a connected call with `connectedSeconds` at 42 that ends with `OppositeHangup`. At present the toast `R.string.iej` is shown, `cancelCallingCall` gets the hang-up label and the lambda, `action` is set from a second copy of the literal, and the report gets 42 with that label. With the new code `finishHangUp` skips the early return, shows `R.string.iej`, sends the hang-up label with the same lambda and returns it, so the report again gets 42 and that label. The lambda still reads `connectedSeconds` when it runs rather than when it is created, because it refers to the property and not to a local copy.

Take an outgoing call that never connects, so `connectedSeconds` is 0 and the reason is `OutGoingTimeout`. Now the timeout literal is decoded once for `action` and once for the message, then the toast `R.string.fz4` appears. Afterwards the literal is decoded once, the message is sent, the toast appears, and the branch yields the label for the report with 0 seconds. For `IncomingTimeout` the only difference is that there is no toast, as before.

The number of `AppHelper.decode` calls does go down. The initial `decode("")` now runs only in the `else` branch, and each sent label is decoded once instead of twice. This is safe as long as `decode` depends only on its argument, which is probably so, since the present code already relies on two separate calls giving matching labels. Every literal keeps its exact characters.

The second duplication is in `onStop` and `showCallPage`. Both build an `EventRecord`, put `targetUid` under the same key and call `dispatchWithDefaults` with `false` and 3; only the event name differs. I give this sequence one private function, `dispatchCallEvent`, which takes the name. The call stays the first statement in both methods, so the event still goes out before `finishCall` in `onStop` and before the `incoming && !paid` check in `showCallPage`. The payment condition itself is not touched.

Callers need no adjustment. `CallWaitActivity` finishes with `AccountLogout`, and `PayCoroutine` finishes with `HangUp` or `NoMoneyFinish`; all of them use the unchanged `finishCall` signature. `CallViewModel` has its own `showCallPage`, which stays overridable. The new functions are private, so they add nothing to what the subclass inherits.

A test should pin down, for each reason, that the tag passed to `sendCallWithTag` equals the action passed to `CallReporter.report`. The three hang-up reasons need the connected, incoming and outgoing cases, and the connected case should distinguish `OppositeHangup` from the other two by its toast. An unmatched or null reason should send no message and still produce one report. The order of toast and message is worth asserting for the connected hang-up and for `OutGoingTimeout`, since the two differ. Finally, `onStop` and `showCallPage` should each dispatch their own event with `targetUid`.

@@ -112,8 +112,9 @@
     var channelId: String? = AppHelper.decode("")
 
     /**
-     * A reason not matched below sends no call message but is still reported, with action keeping
-     * its initial value.
+     * Sends the call message for reason and reports the label that was sent. A reason without a
+     * branch of its own sends no call message but is still reported, with the value of the else
+     * branch as its action.
      */
     fun finishCall(
         reason: CallSessionInfo?,
@@ -125,53 +126,27 @@
 
         finished = true
         Logger.i("Wt", AppHelper.decode("fin(ish) ca*ll +4 r,eas-on ") + reason)
-        // Runs before the reason check, so the ringer stops even for reasons the when skips.
+        // Runs before the reason check, so the ringer stops even for reasons that send no message.
         AVChatSoundPlayer.instance().stop()
 
-        var action = AppHelper.decode("")
-        when (reason) {
-            // All three reasons share one label rule. A connected call gets the hang-up label plus
-            // a duration callback. Otherwise an incoming call gets reject and an outgoing call
-            // gets cancel. For example, an outgoing call the peer never answered ends with the
-            // cancel label.
-            CallSessionInfo.AccountLogout, CallSessionInfo.OppositeHangup, CallSessionInfo.HangUp -> {
-                if (isConnected) {
-                    val tip = if (reason == CallSessionInfo.OppositeHangup) R.string.iej else R.string.ief
-                    ToastUtils.showLongToastRes(tip)
-                    // The lambda is passed to sendCallWithTag as l; it reads connectedSeconds at
-                    // the moment it runs.
-                    cancelCallingCall(AppHelper.decode("han(gup")) {
-                        Logger.d("Wt", AppHelper.decode("upd(ate) ms*g c+all,bac-k"))
-                        MessageUtils.queryDurationMessages(targetUid, connectedSeconds, callId)
-                    }
-                    action = AppHelper.decode("han(gup")
-                } else if (incoming) {
-                    cancelCallingCall(AppHelper.decode("rej(ect"), null)
-                    action = AppHelper.decode("rej(ect")
-                } else {
-                    cancelCallingCall(AppHelper.decode("can(cel"), null)
-                    action = AppHelper.decode("can(cel")
-                }
+        // Each branch that sends a message yields the label it sent, so the report matches it.
+        val action = when (reason) {
+            CallSessionInfo.AccountLogout, CallSessionInfo.OppositeHangup, CallSessionInfo.HangUp ->
+                finishHangUp(reason)
+
+            // Both timeouts send the same label; only the outgoing one also shows a toast.
+            CallSessionInfo.IncomingTimeout -> sendEndMessage(AppHelper.decode("tim(e_o)ut"))
+
+            CallSessionInfo.OutGoingTimeout -> {
+                val label = sendEndMessage(AppHelper.decode("tim(e_o)ut"))
+                ToastUtils.showLongToastRes(R.string.fz4)
+                label
             }
 
-            // Both timeouts send the same label; only the outgoing one also shows a toast.
-            CallSessionInfo.IncomingTimeout -> {
-                action = AppHelper.decode("tim(e_o)ut")
-                cancelCallingCall(AppHelper.decode("tim(e_o)ut"), null)
-            }
-
-            CallSessionInfo.OutGoingTimeout -> {
-                action = AppHelper.decode("tim(e_o)ut")
-                cancelCallingCall(AppHelper.decode("tim(e_o)ut"), null)
-                ToastUtils.showLongToastRes(R.string.fz4)
-            }
-
             // Running out of money uses the same cancel label as an unanswered outgoing hang-up.
-            CallSessionInfo.NoMoneyFinish -> {
-                action = AppHelper.decode("can(cel")
-                cancelCallingCall(AppHelper.decode("can(cel"), null)
-            }
-            else -> {}
+            CallSessionInfo.NoMoneyFinish -> sendEndMessage(AppHelper.decode("can(cel"))
+
+            else -> AppHelper.decode("")
         }
         // Runs for every reason, including unmatched ones, and always before finishListener.
         CallReporter.report(connectedSeconds, callId, action, targetUid, channelId)
@@ -191,6 +166,41 @@
         CallMessageSender.sendCallWithTag(targetUid, callId, CallExtraInfo(CallType.VIDEO), reason, fromMe, 1, l)
     }
 
+    /**
+     * Sends the call message tagged with label and returns label, so that finishCall reports
+     * exactly what was sent.
+     */
+    private fun sendEndMessage(
+        label: String,
+        l: (() -> Unit)? = null
+    ): String {
+        cancelCallingCall(label, l)
+        return label
+    }
+
+    /**
+     * Sends the message for AccountLogout, OppositeHangup and HangUp, which share one label rule,
+     * and returns its label. A connected call gets the hang-up label plus a duration callback.
+     * Otherwise an incoming call gets reject and an outgoing call gets cancel. For example, an
+     * outgoing call the peer never answered ends with the cancel label.
+     */
+    private fun finishHangUp(reason: CallSessionInfo?): String {
+        if (!isConnected) {
+            return sendEndMessage(
+                if (incoming) AppHelper.decode("rej(ect") else AppHelper.decode("can(cel")
+            )
+        }
+
+        val tip = if (reason == CallSessionInfo.OppositeHangup) R.string.iej else R.string.ief
+        ToastUtils.showLongToastRes(tip)
+        // The lambda is passed to sendCallWithTag as l; it reads connectedSeconds at the moment
+        // it runs.
+        return sendEndMessage(AppHelper.decode("han(gup")) {
+            Logger.d("Wt", AppHelper.decode("upd(ate) ms*g c+all,bac-k"))
+            MessageUtils.queryDurationMessages(targetUid, connectedSeconds, callId)
+        }
+    }
+
     final override fun onStart() {
     }
 
@@ -199,9 +209,7 @@
      * finishCall that follows then does nothing.
      */
     final override fun onStop() {
-        var server: EventRecord = EventRecord(AppHelper.decode("ser(ver)_ca*ll_+han,gup"))
-        server.putParam(AppHelper.decode("tar(get)_ui*d"), targetUid)
-        FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(server, false, 3)
+        dispatchCallEvent(AppHelper.decode("ser(ver)_ca*ll_+han,gup"))
         finishCall(CallSessionInfo.HangUp, null)
     }
 
@@ -243,9 +251,7 @@
      * The answer event is sent before the branch, whether or not payment follows.
      */
     override fun showCallPage(i: Int, context: Context) {
-        var server: EventRecord = EventRecord(AppHelper.decode("ser(ver)_ca*ll_+ans,wer"))
-        server.putParam(AppHelper.decode("tar(get)_ui*d"), targetUid)
-        FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(server, false, 3)
+        dispatchCallEvent(AppHelper.decode("ser(ver)_ca*ll_+ans,wer"))
         if (incoming && !paid) {
             // Running in viewModelScope ties PayCoroutine to this ViewModel, so it is cancelled
             // when the ViewModel is cleared.
@@ -256,6 +262,15 @@
         }
     }
 
+    /**
+     * Dispatches the analytics event called name, with targetUid as its only parameter.
+     */
+    private fun dispatchCallEvent(name: String) {
+        val event = EventRecord(name)
+        event.putParam(AppHelper.decode("tar(get)_ui*d"), targetUid)
+        FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(event, false, 3)
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
